Saving a user's health ranges only works when the stored and incoming lists happen to line up. With equal counts but different params, stale params survive and new ones are silently dropped. The sync also empties matched items out of the caller's list, and a first save reports failure. The single-item add and update do nothing at all. Syncing should match rows by param: update matched rows in place, insert new params, drop missing ones, and do it atomically. Every completed sync should report success, and single items should be addable and updatable by param.

Today update(List) picks one of three paths from the two collection states and the two sizes. With nothing stored and a non-empty incoming list it inserts everything and leaves isSuccess false. With stored rows and a different incoming size it deletes all stored rows and inserts the new ones. Otherwise it walks the stored rows, looks each one up by param in the incoming list and copies less, max, min and more across. It then writes every stored row back with updateInTx.

The third path is where the logic breaks down. It is chosen on counts alone, but it only ever updates. Suppose the user has bloodSugar and UA stored, and the server now sends bloodSugar and temperature. The counts are equal, so bloodSugar gets its new values. UA is written back untouched, and temperature is never saved. Afterwards query("temperature") returns null and query("UA") still returns a range the server no longer holds. Nothing in the method notices.

There is a second, quieter problem in getAreaFromBodyList. It removes each match from the list it is given, and that list is the caller's own object. After the sync the caller is left holding only the unmatched items, [temperature] in the example above. Any caller that goes on to use the list it passed in sees a shortened list. The first-save path also returns false even though the insert ran. A caller that reads the result cannot tell that first save from a real failure.

The single-item overloads are empty. add(HearthArea) silently does nothing, and update(HearthArea) always returns false. The presenters that read one range by param, for blood sugar or temperature, have no way to change one range without resending the whole list.

I want one rule instead of three paths, keyed on param. Stored rows whose param appears in the incoming list take the four range values in place and keep their own id and user id. Incoming params with no stored row get inserted through add(List), which already stamps the user id. Stored rows whose param is absent get deleted. This covers every case the old branches handled. An empty store means everything lands in the insert list. A shorter incoming list means the extra stored rows land in the delete list. An empty incoming list deletes all of the user's rows, which is what the old size-mismatch branch did too.

I considered keeping the count check and only fixing the equal-count branch, so that it also deletes and inserts. That would leave two code paths doing the same job with different side effects. The size-mismatch path throws away every row id even when most params are unchanged. Deciding by param alone removes the need for the counts. collectionState_find and collectionState_entity go away with the branches.

To stop mutating the caller's list, I index the incoming items once into a LinkedHashMap keyed by param. I then remove entries from that private map as stored rows claim them. What is left afterwards is exactly the insert list, in incoming order. If an incoming param repeats, the first item wins and later ones are skipped. That matches the old helper, which returned the first equal item. A stored param that repeats is also handled. The first stored row claims the map entry, and the second finds nothing and is deleted as a duplicate. That is a real benefit, because query() uses unique() and returns null whenever a user has two rows for one param. Null items in the incoming list are skipped rather than crashing on getParam(), as the old equals call would.

The writes should be atomic. Otherwise a failed insert after the delete would leave the user with fewer ranges than before. I wrap the delete, update and insert in getSession().runInTx with an anonymous Runnable. The session is probably the generated greenDAO session, so it carries runInTx from its base class. The per-call deleteInTx, updateInTx and insertInTx nest inside that outer transaction. The lists captured by the Runnable are declared final to keep the anonymous class legal in the file's Java style. Inside run(), delete and add resolve to this manager's delete(List) and add(List). Empty delete and update lists are skipped. add(List) already ignores an empty list through its collectionState check.

queryAll() can return null when the read throws. Before, that gave state 0, so a non-empty incoming list was inserted. I keep that by treating null as nothing stored. A failed read can then create duplicates, but the next successful sync cleans them up through the duplicate rule above. The result becomes true whenever the sync runs on a non-null list, including the first save. That first-save result is one difference a caller of the list overload will notice. A null list still returns false.

For the single item, update(HearthArea) returns false for a null item or a null param. It also returns false when queryAll() fails, because inserting blindly there could duplicate a row that exists. Otherwise it finds the first stored row with that param, copies the range into it and updates it, or inserts the item through add(HearthArea) if none exists. add(HearthArea) stamps the user id and calls the dao's insert, mirroring the list overload. I use queryAll() rather than query() for the lookup. query() returns null both for a missing row and for a read failure or duplicates, and that would turn a failure into an extra insert.

The four-field copy is now needed in two places, so it moves into a small copyRange helper. The helper leaves id, user id and param alone. The class header comment describes the three-way choice and the list-shrinking helper, both of which stop being true, so I rewrite it to describe the param-keyed sync. I add imports for ArrayList, LinkedHashMap and Map.

Consider a stored list of bloodSugar (max 7) and UA (max 420), with incoming [UA max 400]. Today the sizes differ, so both rows are deleted and UA is inserted again with a new id. Under the new code, UA is updated in place to 400 with its id kept, and bloodSugar is deleted. queryAll() gives one row either way, and query("bloodSugar") is null either way. So the existing test expectations on the manager, two rows, then one row with bloodSugar gone, still hold. In the equal-count example, stored bloodSugar and UA with incoming bloodSugar (max 8) and temperature, the old result is bloodSugar at 8, UA kept, temperature missing, and a caller list of [temperature]. The new result is bloodSugar at 8, UA gone, temperature present with the current user id, and the caller's list still holding both items.

A test should pin down several cases. First, the equal-count mismatch: stale param deleted, new param inserted, caller list size unchanged. Second, an update that keeps the row id of a matched param. Third, a first save that returns true. Fourth, two stored rows with one param collapsing to one after a sync, so query() finds it again. Fifth, update(HearthArea) inserting when the param is absent and updating in place when it exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user range rows (less, min, max and more for each param) and syncs them with an
- * incoming list. update(List) chooses among a bulk insert, a full replace when the stored and
- * incoming counts differ, and an in-place copy of values matched by param. The lookup helper
- * removes each matched item from the caller's list as it goes. Reads are filtered by the current
- * userId, and add stamps that id on every inserted row.
+ * incoming list. update(List) matches stored and incoming rows by param in one transaction:
+ * matched rows take the incoming values in place, new params are inserted and stored params
+ * missing from the list are deleted. The caller's list is never shortened. update(HearthArea)
+ * does the same for a single param. Reads are filtered by the current userId, and both add
+ * methods stamp that id on every inserted row.
  */
 package com.galrenex.lifeguardian.common.dao.greendao.manager;
 
@@ -14,7 +15,10 @@
 import com.galrenex.lifeguardian.common.dao.greendao.entity.HearthArea;
 import com.tool.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HearthAreaManager extends DaoManagerFactory<HearthArea> {
     private String TAG = getClass().getSimpleName();
@@ -38,9 +42,16 @@
         return instance;
     }
 
+    /**
+     * 增加单个实体数据
+     */
     @Override
     public void add(HearthArea entity) {
-
+        // Stamped with the current user id like the rows of the list overload.
+        if (entity != null) {
+            entity.setUserId(userId);
+            getSession().getHearthAreaDao().insert(entity);
+        }
     }
 
     /**
@@ -80,61 +91,91 @@
         boolean isSuccess = false;
         if (ListEntity != null) {
             List<HearthArea> findAreaList = queryAll();
-            int collectionState_find = CollectionUtils.collectionState(findAreaList);
-            int collectionState_entity = CollectionUtils.collectionState(ListEntity);
-            // Stored state 0 or 1 with incoming state 2 inserts the whole list and leaves the
-            // result false.
-            if ((collectionState_find == 0 || collectionState_find == 1) && collectionState_entity == 2) {
-                add(ListEntity);
-            } else if (collectionState_find == 2 && findAreaList.size() != ListEntity.size()) {
-                delete(findAreaList);
-                add(ListEntity);
-                isSuccess = true;
-            } else {
-                // With equal counts, each stored row takes the four range values from the incoming
-                // row with the same param and keeps its own id and user id. Stored rows with no
-                // match are written back unchanged.
-                for (HearthArea findHearth : findAreaList) {
-                    HearthArea areaFromBody = getAreaFromBodyList(findHearth.getParam(), ListEntity);
-                    if (areaFromBody != null && areaFromBody.getParam().equals(findHearth.getParam())) {
-                        findHearth.setLess(areaFromBody.getLess());
-                        findHearth.setMax(areaFromBody.getMax());
-                        findHearth.setMin(areaFromBody.getMin());
-                        findHearth.setMore(areaFromBody.getMore());
+            if (findAreaList == null) {
+                // A failed read counts as nothing stored, so the incoming rows are still saved.
+                findAreaList = new ArrayList<>();
+            }
+            // Incoming items are indexed by param; the caller's list keeps all of its items.
+            Map<String, HearthArea> bodyMap = getAreaMapFromBodyList(ListEntity);
+            final List<HearthArea> updateList = new ArrayList<>();
+            final List<HearthArea> deleteList = new ArrayList<>();
+            for (HearthArea findHearth : findAreaList) {
+                // Each incoming item matches at most one stored row, so a second stored row with
+                // the same param finds nothing and is deleted as a duplicate.
+                HearthArea areaFromBody = bodyMap.remove(findHearth.getParam());
+                if (areaFromBody != null) {
+                    copyRange(areaFromBody, findHearth);
+                    updateList.add(findHearth);
+                } else {
+                    deleteList.add(findHearth);
+                }
+            }
+            // What is left has no stored row yet; add stamps the user id on it.
+            final List<HearthArea> insertList = new ArrayList<>(bodyMap.values());
+            getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!deleteList.isEmpty()) {
+                        delete(deleteList);
                     }
+                    if (!updateList.isEmpty()) {
+                        getSession().getHearthAreaDao().updateInTx(updateList);
+                    }
+                    add(insertList);
                 }
-                // All stored rows are written in one transaction, whether changed or not.
-                getSession().getHearthAreaDao().updateInTx(findAreaList);
-                isSuccess = true;
-            }
+            });
+            isSuccess = true;
         }
         return isSuccess;
     }
 
 
     /**
-     * Returns the first item whose param equals the given one, or null. The match is removed from
-     * the passed list, so each incoming item is used at most once and the caller's list ends
-     * holding only unmatched items. For example, incoming [bp, hr] becomes [hr] after a bp lookup.
-     */
-    private HearthArea getAreaFromBodyList(String param, List<HearthArea> ListEntity) {
-        HearthArea hearthArea = null;
-        for (int i = 0; i < ListEntity.size(); i++) {
-            HearthArea entity = ListEntity.get(i);
-            if (entity.getParam().equals(param)) {
-                hearthArea = entity;
-                // Breaking right after the removal keeps the index loop from skipping the element
-                // that shifts into position i.
-                ListEntity.remove(i);
-                break;
-            }
-        }
-        return hearthArea;
-    }
-
+     * Indexes the incoming items by param in their incoming order without touching the passed
+     * list. When a param repeats, the first item wins; null items are skipped.
+     */
+    private Map<String, HearthArea> getAreaMapFromBodyList(List<HearthArea> ListEntity) {
+        Map<String, HearthArea> areaMap = new LinkedHashMap<>();
+        for (HearthArea entity : ListEntity) {
+            if (entity != null && !areaMap.containsKey(entity.getParam())) {
+                areaMap.put(entity.getParam(), entity);
+            }
+        }
+        return areaMap;
+    }
+
+    /**
+     * Copies the four range values; id, user id and param of the target stay as they are.
+     */
+    private void copyRange(HearthArea from, HearthArea to) {
+        to.setLess(from.getLess());
+        to.setMax(from.getMax());
+        to.setMin(from.getMin());
+        to.setMore(from.getMore());
+    }
+
+    /**
+     * 按Param更新单条数据，当前用户没有该Param时新增
+     */
     @Override
     public boolean update(HearthArea entity) {
-        return false;
+        if (entity == null || entity.getParam() == null) {
+            return false;
+        }
+        List<HearthArea> findAreaList = queryAll();
+        if (findAreaList == null) {
+            // A failed read must not turn into an insert that could duplicate a stored row.
+            return false;
+        }
+        for (HearthArea findHearth : findAreaList) {
+            if (entity.getParam().equals(findHearth.getParam())) {
+                copyRange(entity, findHearth);
+                getSession().getHearthAreaDao().update(findHearth);
+                return true;
+            }
+        }
+        add(entity);
+        return true;
     }
 
     /**
